In the teacher's student list, tapping a student's preview progress bar always asks for that student's answer to be played. Tapping the bar of the student who is already playing asks for the same playback again. The teacher has no way to stop a preview from the list.

The list should be able to know which student is currently playing. A tap on that student's progress bar should then be reported as a request to stop, not a request to play. Screens that don't use this must behave exactly as they do today.

Right now the click listener on the preview progress group has only one thing to say. Whenever it fires and an observer is registered, it calls `mIPlayAudioObserver.onPlayAudio(mBean)` with the bean the row was bound to, then reports the click to the tracking helper. The adapter keeps no notion of playback. The observer interface has exactly one method. So a tap on a row that is already playing looks exactly like a tap on a silent row, and the caller has nothing to tell the two apart.

The missing piece is a way to stop from the list. The adapter can't know by itself what is playing, because playback lives with the caller. The layout that owns this adapter implements `IPlayAudioObserver` and registers itself through `registerPlayAudioObserver(this)`, so it is the one that starts audio. The plan has three parts. The caller tells the adapter which student is playing. The adapter keeps that student. The tap decides play or stop from it.

The adapter will gain a `mPlayingBean` field and a public `setPlayingStudent` that sets or clears it. There will also be a `getPlayingStudent` and an `isPlayingStudent` check, so the caller can ask without keeping its own copy. The click listener will call `isPlayingStudent(mBean)`. If that returns true, the tap goes to a new `onStopAudio(mBean)`; otherwise it still goes to `onPlayAudio(mBean)`. The tracking call stays after the branch, as it is today.

I'll read the state at tap time rather than bake it in at bind time, and this fits how the file already works. The header comment points out that the listener reads the observer at tap time, which is why registering late is fine. Reading the playing student the same way means `setPlayingStudent` needs no `notifyItemChanged` and no rebind. The row's look doesn't change with it, because nothing in `convert` depends on the playing student. I considered marking the playing row visually, but the row has no view for that, and setting a selected state on the custom progress group could change how it draws in ways I can't vouch for. That stays out.

Compatibility hinges on the interface. `IPlayAudioObserver` is implemented outside this file. A new abstract method would break that implementor, so `onStopAudio` will be a default method. Its body just calls `onPlayAudio(mBean)`. Any observer that doesn't override it gets exactly today's result: every tap, playing or not, turns into `onPlayAudio`. The file already uses a lambda, so Java 8 language features are probably desugared for this module, and default methods should go through the same path. That still needs a build check against the module's minimum SDK.

Comparing beans: `isPlayingStudent` uses reference identity plus a null check. `AudioAnswerStudentBean` may or may not override `equals`. I don't want the stop decision to depend on that, and a student id getter would be a guess. The catch is that identity only holds while the list holds the very bean that was passed in. If the caller swaps in fresh bean objects for the same students, the old playing bean matches no row. A tap then goes to `onPlayAudio`, which is the current behaviour, so nothing breaks. I'll note this on `setPlayingStudent` so the caller passes the list's own bean.

Example, with students A and B in the list. Today, with A playing, a tap on A's bar calls `onPlayAudio(A)`, and so does a tap on B's bar, which calls `onPlayAudio(B)`. After the change, suppose the caller has done `setPlayingStudent(A)`. A tap on A's bar calls `onStopAudio(A)`, and a tap on B's bar still calls `onPlayAudio(B)`. If the caller never calls `setPlayingStudent`, `mPlayingBean` stays null. `isPlayingStudent` is then false for every row and both taps give `onPlayAudio`, as before.

Another case: the caller overrides `onStopAudio` but forgets to clear the playing student after stopping. The next tap on that row would send another stop instead of a play. I won't have the adapter clear the field inside the click path. With the default `onStopAudio`, which re-plays, clearing it there would be wrong. The caller owns playback, so the caller keeps the field in sync. The javadoc says to pass null when playback ends or stops.

Smaller points. `setPlayingStudent(null)` must be allowed, since that is how playback ends. `isPlayingStudent(null)` returns false, so a null bean never counts as playing even while the field is null. The progress group is set INVISIBLE when there is no answer or the file isn't on local storage. An invisible view gets no taps, so a playing student whose file has gone missing can't get a stop from its row. That matches the row having no playable answer anyway.

Alongside the code, the header comment needs a sentence about the playing student and that the stop decision is made at tap time. The comment above the click listener should say the play-or-stop choice is read when the tap happens. The comment on `registerPlayAudioObserver` stays true: there is still one observer, and null still stops every callback, stop included, because the null check wraps both branches.

A test should check four things. With no playing student set, a tap on any bound row's progress group calls `onPlayAudio` with that row's bean. With the playing student set to a row's bean, a tap on that row calls `onStopAudio` and a tap on any other row calls `onPlayAudio`. With an observer that implements only `onPlayAudio`, a tap on the playing row still ends in `onPlayAudio`. After `setPlayingStudent(null)`, the playing row goes back to play.

@@ -3,7 +3,9 @@
  * icons, a recording animation and a preview progress group. BaseQuickAdapter calls convert for
  * every bound row and reuses rows, so each call sets every view. The only shared state is the
  * play-audio observer; the row's click listener reads it at tap time, so registering it after rows
- * are bound still works.
+ * are bound still works. The caller may also tell the adapter which student is playing; a tap on
+ * that student's progress group is then reported as a stop request instead of a play request. That
+ * choice is also made at tap time, so changing the playing student needs no rebind.
  */
 package com.xh.audioanswer.tea;
 
@@ -25,6 +27,11 @@
 public class AudioAnswerStudentListAdapter extends BaseQuickAdapter<AudioAnswerStudentBean, BaseViewHolder> {
 
     private IPlayAudioObserver mIPlayAudioObserver;
+
+    /**
+     * 当前正在播放的学生，由调用方通过 setPlayingStudent 告知；null 表示没有在播放
+     */
+    private AudioAnswerStudentBean mPlayingBean;
 
     public AudioAnswerStudentListAdapter(int viewLayoutId, List<AudioAnswerStudentBean> dataList) {
         super(viewLayoutId, dataList);
@@ -80,10 +87,15 @@
         }
 
         // A new listener is set on every bind and captures this row's bean, so a reused row
-        // reports the student it now shows.
+        // reports the student it now shows. Whether the tap means play or stop is read from the
+        // playing student when the tap happens.
         mPreviewProgressGroupView.setOnClickListener(v -> {
             if (mIPlayAudioObserver != null){
-                mIPlayAudioObserver.onPlayAudio(mBean);
+                if (isPlayingStudent(mBean)) {
+                    mIPlayAudioObserver.onStopAudio(mBean);
+                } else {
+                    mIPlayAudioObserver.onPlayAudio(mBean);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -100,9 +112,44 @@
     }
 
     /**
+     * 设置当前正在播放的学生
+     * @param mBean 正在播放的学生，播放结束或停止时传 null
+     */
+    public void setPlayingStudent(AudioAnswerStudentBean mBean){
+        // Compared by identity, so pass the same bean the list holds. A bean no row holds any
+        // more simply matches nothing, and every tap is reported as play.
+        this.mPlayingBean = mBean;
+    }
+
+    /**
+     * 获取当前正在播放的学生
+     * @return 正在播放的学生，没有则为 null
+     */
+    public AudioAnswerStudentBean getPlayingStudent(){
+        return mPlayingBean;
+    }
+
+    /**
+     * 判断该学生是否正在播放
+     * @param mBean 学生
+     * @return 是否正在播放
+     */
+    public boolean isPlayingStudent(AudioAnswerStudentBean mBean){
+        return mBean != null && mBean == mPlayingBean;
+    }
+
+    /**
      * 播放音频监听接口
      */
     public interface IPlayAudioObserver{
         void onPlayAudio(AudioAnswerStudentBean mBean);
+
+        /**
+         * 点击正在播放学生的进度条时回调；默认仍按播放处理，与未设置正在播放学生时一致
+         * @param mBean 正在播放的学生
+         */
+        default void onStopAudio(AudioAnswerStudentBean mBean){
+            onPlayAudio(mBean);
+        }
     }
 }
